The exam timetable filters by month but ignores the year, so March 2023 and March 2024 exams appear in one list and nothing on screen says which year is meant. Each month should show only the exams of its own year. The year should be visible in the toolbar's subtitle, and the arrows should carry it along when they pass December or January. When a chosen class or teacher has exams but none in the month on display, the screen should move to the nearest month that has some, the later one on a tie, so admins need not hunt for them.

The screen keeps a single piece of position, currentMonth, a 0-based index into the month names. The loop in loadData parses each ExamDate with "MM-dd-yyyy", reads Calendar.MONTH and keeps the exam when that equals currentMonth. The year is parsed and then thrown away, and the comment above the loop says as much: the same month of different years is shown together.

That makes the list misleading once the data spans more than one year. Take March on display, so currentMonth is 2, and two exams dated "03-10-2023" and "03-15-2024". Both give MONTH 2, so both go into examsMonthList, and an admin looking for this March's timetable sees last March's exam next to it. The arrows have the same blind spot. Stepping left from January sets currentMonth to 11 and stepping right from December sets it to 0, so the strip goes round in a circle through one undated year.

The position therefore has to be a month of a year. I keep currentMonth as it is, because MonthsAdapter takes it as the highlighted index, and put a currentYear beside it. Both are read from one Calendar instance in onCreate, so they cannot disagree if the clock ticks over midnight on New Year's Eve between two calls. The screen still opens on today's month, now with today's year.

For arithmetic and comparison I prefer one number to two fields: the year times 12 plus the 0-based month. With it, moving one month is plus or minus one, equality means same month and same year, and the distance between two months is a subtraction. January 2024 is 24288. One step left is 24287, which divides back into 2023 with remainder 11, that is December 2023. The special cases at 0 and 11 in the two arrow handlers disappear, and both handlers go through one method that splits the number, redraws the strip and reloads the list.

With the filter comparing that number, the first example separates. March 2024 is 24290 and March 2023 is 24278. With March 2024 on display, "03-15-2024" is kept and "03-10-2023" is not, and the older exam turns up when the admin steps back to March 2023.

A stricter filter brings a problem of its own, though. Today a tap on March finds every March exam whatever its year. After the year counts, a class whose exams all lie in last year would look empty until someone thought to walk the arrows back. The gap already exists in a milder form: a reply whose exams lie only in other months is filtered for the month on display and nothing is shown, with no hint that exams exist elsewhere. So an "Exam" reply should also decide where to look.

When the reply arrives I search for the month with exams that lies closest to the one on display. If that is the displayed month, the display stays put and only the list is filtered. If it is another month, the screen moves there. Suppose July 2024, 24294, is on display and the reply holds "05-20-2024" and "12-02-2024". The present loop keeps neither. The new code finds distances of 2 and 5 and moves to May 2024, with that exam in the list. On equal distances the later month wins, since an admin is more likely to be after coming exams than past ones.

I measure from the month on display and not from today, because the admin may have walked to a particular month on purpose before picking another class, and moving as little as possible respects that. The move happens only for an "Exam" reply. The arrows and taps still land on empty months as they do now, since skipping over them would make it impossible to see that a month is free.

A tap on the strip keeps currentYear and changes only the month. I considered guessing the nearest occurrence of the tapped month, but then a tap on December while January is on display could change the year silently, which is the confusion I am trying to remove. Tapping within the year on display and crossing years with the arrows is predictable. It also means the tap handler still has no need to call showMonths, because nothing the strip or the subtitle shows about the year has changed.

The year has to be visible, or an arrow step from December to January would look the same as before. The action bar's subtitle is the natural place: the activity sets its own toolbar as the action bar, and the subtitle needs no new view. Adding the year to the twelve names given to MonthsAdapter would repeat it twelve times and could overflow items that are probably sized for short names. showMonths runs on creation and on every move that can change the year, so setting the subtitle there keeps it right. Whether the toolbar's height and colours show a subtitle well still has to be checked on a device.

Date parsing moves into one helper, because both the filter and the search for the nearest month need it. A date that cannot be parsed is still logged under "examdate" and that exam is still left out. The helper returns -1 for it, which no displayed month can equal, so the filter needs no extra test, while the search skips it explicitly. One consequence is that such a date is logged twice for a reply, once in the search and once in the filter. I accept that in preference to a second list of parsed months that would have to be kept in step with schoolExamList.

Some edges need thought. An empty reply, or one in which no date is readable, gives -1 from the search, and then the month stays where it is and loadData alone runs. A date with a two-digit year, such as "03-15-24", parses under "yyyy" as the year 24; it passes today because only the month is read, and it would now land far away. The format documented on the class is "MM-dd-yyyy" with four digits, so I take that as the contract and do not widen it here.

Callers are unaffected. Both dashboards open the activity with a plain intent naming the class, and no public method signature changes. What people will notice is the year in the subtitle, the list limited to one year, and the display moving after a pick when the current month has nothing to show.

A test should deliver an "Exam" reply with exams in the same month of two years and check that only the displayed year's exam is listed, then step the arrow twelve times and check that the other one appears. It should also cover the step from January to December with the subtitle dropping by one year, a reply whose exams lie only in another month, the tie going to the later month, and a reply with an unreadable date beside a good one. An empty reply should leave both month and year alone.

@@ -2,10 +2,12 @@
  * Lets an admin browse exams one month at a time for a single class or a single teacher. onCreate
  * sets up the month strip, the arrows and the two radio buttons. Picking a class or teacher from a
  * bottom sheet calls Global.getadminexamdata with the chosen id and examdecision, and the reply,
- * tagged "Exam", replaces schoolExamList. loadData is the one step that filters schoolExamList by
- * currentMonth and switches between the exam list and the no-data layout, so every change of month
- * or data ends by calling it. Section and teacher names arrive through the same requestCompleted
- * under their own tags and become name arrays for the pickers.
+ * tagged "Exam", replaces schoolExamList. The month on display is currentMonth of currentYear; when
+ * a reply has no exam in it, the display moves to the nearest month that has one. loadData is the
+ * one step that filters schoolExamList by that month and switches between the exam list and the
+ * no-data layout, so every change of month or data ends by calling it. Section and teacher names
+ * arrive through the same requestCompleted under their own tags and become name arrays for the
+ * pickers.
  */
 package com.welderio.school.donboscogumla.exams;
 
@@ -66,7 +68,9 @@
 /**
  * Exam timetable for an admin: the two radio buttons choose between a class ("class") and a
  * teacher ("faculty"); picking one requests its exams through Global.getadminexamdata, and the
- * month strip shows those whose ExamDate ("MM-dd-yyyy") falls in the chosen month.
+ * month strip shows those whose ExamDate ("MM-dd-yyyy") falls in the chosen month of the chosen
+ * year. The year stands in the toolbar's subtitle, and the arrows carry it along when they pass
+ * December or January.
  */
 public class AdminExamsactivity extends AppCompatActivity implements ApiInterface {
 
@@ -127,10 +131,23 @@
     SchoolExamAdapter mAdapter;
     MonthsAdapter adapter;
     /**
-     * Short month names; currentMonth is the 0-based index of the selected one.
+     * Short month names; currentMonth is the 0-based index of the selected one, and currentYear is
+     * the year that month belongs to.
      */
     String[] list;
     int currentMonth;
+    int currentYear;
+    /**
+     * A month of a certain year is also handled as one number, year * MONTHS_IN_YEAR + month, so
+     * that neighbouring months differ by 1 across the turn of the year as well. NO_MONTH stands for
+     * an exam without a readable date and is never the number of a real month.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int NO_MONTH = -1;
+    /**
+     * The form in which ExamDate arrives.
+     */
+    private final SimpleDateFormat examDateFormat = new SimpleDateFormat("MM-dd-yyyy");
     /**
      * "class" or "faculty": which picker is shown and what getadminexamdata looks up.
      */
@@ -180,8 +197,11 @@
 
         list = getResources().getStringArray(R.array.months_list);
         // Calendar.MONTH is 0-based (January is 0), which is the same scale as the indices into
-        // list, so the strip opens on today's month.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // list, so the strip opens on today's month. Month and year are read from the same Calendar
+        // so that they always belong together.
+        Calendar today = Calendar.getInstance();
+        currentMonth = today.get(Calendar.MONTH);
+        currentYear = today.get(Calendar.YEAR);
         monthList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         monthList.setHasFixedSize(true);
         monthList.setItemAnimator(new DefaultItemAnimator());
@@ -189,27 +209,25 @@
         monthList.addOnItemTouchListener(new RecyclerItemClickListener(this, monthList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only currentMonth and the filtered list change here; unlike the arrow handlers,
-                // this handler does not rebuild the strip through showMonths.
+                // Only currentMonth and the filtered list change here: a tap picks a month of the
+                // year already on display. Unlike the arrow handlers, this handler does not rebuild
+                // the strip through showMonths.
                 currentMonth = position;
                 loadData();
             }
         }));
-        // January steps back to December and December forward to January.
+        // January steps back to December of the year before, and December forward to January of the
+        // year after.
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMonth = currentMonth == 0 ? 11 : currentMonth - 1;
-                showMonths();
-                loadData();
+                goToMonth(monthOnDisplay() - 1);
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMonth = currentMonth == 11 ? 0 : currentMonth + 1;
-                showMonths();
-                loadData();
+                goToMonth(monthOnDisplay() + 1);
             }
         });
 
@@ -402,37 +420,87 @@
     }
 
     /**
-     * Redraws the month strip with currentMonth highlighted and in view.
+     * Redraws the month strip with currentMonth highlighted and in view, and writes currentYear
+     * into the toolbar's subtitle.
      */
     private void showMonths() {
         adapter = new MonthsAdapter(this, list, currentMonth);
         monthList.setAdapter(adapter);
         monthList.scrollToPosition(currentMonth);
-    }
-
-    /**
-     * Shows the exams of currentMonth, or the no-data view when there are none.
+        getSupportActionBar().setSubtitle(String.valueOf(currentYear));
+    }
+
+    /**
+     * The selected month and year as one number.
+     */
+    private int monthOnDisplay() {
+        return currentYear * MONTHS_IN_YEAR + currentMonth;
+    }
+
+    /**
+     * Selects the month with the given number, then redraws the strip and the exam list for it.
+     */
+    private void goToMonth(int month) {
+        currentYear = month / MONTHS_IN_YEAR;
+        currentMonth = month % MONTHS_IN_YEAR;
+        showMonths();
+        loadData();
+    }
+
+    /**
+     * The number of the month an exam falls in, or NO_MONTH when its ExamDate cannot be parsed.
+     */
+    private int monthOfExam(SchoolExamObjects exam) {
+        try {
+            // Calendar.MONTH is 0-based: "03-15-2024" becomes March, MONTH 2, of 2024.
+            Date date = examDateFormat.parse(exam.getExamDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            // A date that fails to parse is logged, and the callers leave that exam out.
+            Log.e("examdate", "" + e.toString());
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * The month with exams that lies nearest to the one on display, which is the displayed month
+     * itself when it has any. NO_MONTH when schoolExamList holds no exam with a readable date.
+     */
+    private int nearestExamMonth() {
+        int shown = monthOnDisplay();
+        int nearest = NO_MONTH;
+        for (int i = 0; i < schoolExamList.size(); i++) {
+            int month = monthOfExam(schoolExamList.get(i));
+            if (month == NO_MONTH) {
+                continue;
+            }
+            int distance = Math.abs(month - shown);
+            int nearestDistance = Math.abs(nearest - shown);
+            // Of two months equally far away the later one wins, since coming exams matter more
+            // than past ones.
+            if (nearest == NO_MONTH || distance < nearestDistance
+                    || (distance == nearestDistance && month > nearest)) {
+                nearest = month;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the exams of currentMonth in currentYear, or the no-data view when there are none.
      */
     private void loadData() {
         // Cleared first so that each call rebuilds the month's exams from scratch instead of
         // appending to the last result.
         examsMonthList.clear();
-        // Parsing with "MM-dd-yyyy" and reading Calendar.MONTH gives a 0-based month: "03-15-2024"
-        // becomes March, MONTH 2, and is kept when currentMonth is 2. The year is not compared, so
-        // the same month of different years is shown together.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-        Calendar calendar = Calendar.getInstance();
+        // Month and year are compared together, so "03-15-2024" is kept for March 2024 only. An
+        // exam without a readable date gives NO_MONTH, which never matches, and is skipped.
+        int shown = monthOnDisplay();
         for (int i = 0; i < schoolExamList.size(); i++) {
-            try {
-                Date date = format.parse(schoolExamList.get(i).getExamDate());
-                calendar.setTime(date);
-                if (calendar.get(Calendar.MONTH) == currentMonth) {
-                    examsMonthList.add(schoolExamList.get(i));
-                }
-            } catch (ParseException e) {
-                // A date that fails to parse is logged and that exam is skipped; the remaining
-                // exams are still filtered.
-                Log.e("examdate", "" + e.toString());
+            if (monthOfExam(schoolExamList.get(i)) == shown) {
+                examsMonthList.add(schoolExamList.get(i));
             }
         }
         if (examsMonthList.size() > 0) {
@@ -458,11 +526,16 @@
         // One callback serves all three requests, and the type tag tells which reply this is. Each
         // branch casts response to the list type that request produces.
         if (type.equals("Exam")) {
-            // The reply replaces the whole list, and loadData then filters it for the month on
-            // display.
+            // The reply replaces the whole list. The month on display stays when it has exams, or
+            // when no month has any; otherwise the display moves to the nearest month with exams.
             schoolExamList = (List<SchoolExamObjects>) response;
             Log.e("exams", "" + schoolExamList.size());
-            loadData();
+            int nearest = nearestExamMonth();
+            if (nearest == NO_MONTH || nearest == monthOnDisplay()) {
+                loadData();
+            } else {
+                goToMonth(nearest);
+            }
         } else if (type.equals("sectionsList")) {
             teachersectionsList = (List<TeacherSections>) response;
             // Names are copied in list order, which keeps sectionLIst parallel to
